The constructor of SportRecommendViewHolder mixes view lookup with styling detail. The corner radius is passed four times over, each text view is looked up in one place and given its typeface in another with the same font file name repeated, and the image setup sits in the middle of the lookups. Tidy this so that the constructor reads as a short wiring of the row and each styling rule is stated once, with the class comment kept accurate. Rows must look and behave exactly as now, and the constructor and refreshView keep their signatures.

The constructor does two kinds of work in one stretch. It finds the row's views, and it also decides how they look: corner radius, scale type, placeholder and typeface. Nothing there is wrong in its result, but the two concerns are interleaved, so a reader looking for what the row consists of has to step over a builder chain between the image lookup and the text lookups. The need is readability and a single place for each rule, so I treat the current appearance as fixed.

The clearest repetition is in the rounding. The code converts 5 dp to pixels into dp_5 and then hands that same variable to RoundingParams.fromCornersRadii four times, once for each corner. The four-argument form exists for corners that differ, and a reader has to compare the arguments to see that these do not. The library also has fromCornersRadius, which takes one radius and applies it to every corner, and that is precisely what this row means.

The second repetition is in the texts. videoName and points are looked up with the same cast, then, after divideLine is found, each gets its own TextUtils.setTypeface call with the same "Medium.otf" literal. A third text would need two further statements in two spots, and forgetting the second one would quietly leave it in a different font. Looking up a text and giving it the row's typeface is really one step, so I want one private method that does both and returns the view.

For the image I move the whole builder chain into a private method that returns the GenericDraweeHierarchy, leaving the constructor with a single setHierarchy call. I considered only swapping the rounding call and leaving the chain where it is. That removes the fourfold argument but keeps the styling in the middle of the lookups, which is the larger obstacle to reading. Both methods can be static, because they work only from the context, the item view and a view id, and so they cannot touch a half-constructed holder.

I do not want to go further and share this with other holders through a base class or utility. Other rows may well have similar setup, but that would still have to be checked, and it would tie their looks together. Lifting 5f and the font name into constants is also unnecessary: once each appears a single time in a small method whose comment says what it is for, a constant would only add another hop.

With the styling gone from the constructor, each view field is plainly assigned there once, so I declare all five final and give videoName and points a declaration each. refreshView only calls methods on these views and never reassigns them. The class comment currently says that the constructor itself does the image and typeface work; I reword it so that it points to the two helpers while still stating the 5 dp corners, FIT_XY, the placeholder and the font.

Take a screen where dip2px returns 15 for 5 dp. Today fromCornersRadii receives 15, 15, 15, 15; afterwards fromCornersRadius receives 15 and sets the same radius on all four corners. Likewise, for R.id.video_name the present lines find the view and later call setTypeface with "Medium.otf"; the new method finds the same view, makes the same call and returns it for the field. The scale type and the R.drawable.bg_shape placeholder go through the same builder calls as before.

One small ordering difference remains. The typeface on videoName is now set before points and divideLine are looked up, rather than after all three lookups. Those lookups do not depend on the font, so the finished row is the same. The hierarchy is still set on videoImg before the constructor ends, and therefore before any image URI can reach it through refreshView. The click listener is still attached to itemLayout as the last step.

Callers are unaffected: the adapter constructs the holder with a context, an inflated view and its click listener, then calls refreshView with an entity, the holder entity and a boolean, and all of that compiles unchanged. If a test is written, it should inflate the row and pin down that the image's rounding params carry the same radius at every corner, that the scale type is FIT_XY, and that both texts end up with the same typeface. A visual check of one row on a device would probably do for the placeholder.

@@ -1,7 +1,8 @@
 /*
- * Holds one recommend row: the constructor looks up the views, gives the image rounded 5 dp
- * corners, FIT_XY scaling and a placeholder, sets the Medium.otf typeface on both texts and
- * attaches the adapter's shared click listener to the item layout. refreshView fills the texts and
+ * Holds one recommend row: the constructor looks up the views and attaches the adapter's shared
+ * click listener to the item layout. Two helpers do the one-time styling: one gives the image
+ * rounded 5 dp corners, FIT_XY scaling and a placeholder, the other sets the Medium.otf typeface
+ * on each text. refreshView fills the texts and
  * image and stores the HolderEntity as the layout's tag, which is how that listener finds the
  * row's position.
  */
@@ -27,30 +28,22 @@
 
 public class SportRecommendViewHolder extends RecyclerView.ViewHolder {
 
-    private RelativeLayout itemLayout;
-    private SimpleDraweeView videoImg;
-    private TextView videoName,points;
-    private View divideLine;
+    private final RelativeLayout itemLayout;
+    private final SimpleDraweeView videoImg;
+    private final TextView videoName;
+    private final TextView points;
+    private final View divideLine;
 
     public SportRecommendViewHolder(Context context, View itemView, View.OnClickListener itemClick) {
         super(itemView);
         itemLayout = (RelativeLayout) itemView.findViewById(R.id.item_layout);
         videoImg = (SimpleDraweeView) itemView.findViewById(R.id.video_img);
 
-        // The 5 dp radius is converted to pixels once and used for all four corners.
-        float dp_5 = BaseModUtils.dip2px(context, 5f);
-        GenericDraweeHierarchy genericDraweeHierarchy = GenericDraweeHierarchyBuilder.newInstance(context.getResources())
-                .setRoundingParams(RoundingParams.fromCornersRadii(dp_5, dp_5, dp_5, dp_5))
-                .setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)
-                .setPlaceholderImage(R.drawable.bg_shape)
-                .build();
-        videoImg.setHierarchy(genericDraweeHierarchy);
+        videoImg.setHierarchy(buildImageHierarchy(context));
 
-        videoName = (TextView) itemView.findViewById(R.id.video_name);
-        points = (TextView) itemView.findViewById(R.id.video_points);
+        videoName = findRowText(context, itemView, R.id.video_name);
+        points = findRowText(context, itemView, R.id.video_points);
         divideLine = itemView.findViewById(R.id.divide_line);
-        TextUtils.setTypeface(context,videoName,"Medium.otf");
-        TextUtils.setTypeface(context,points,"Medium.otf");
         // One listener serves every row, so it depends on the tag set in refreshView rather than
         // on this holder.
         itemLayout.setOnClickListener(itemClick);
@@ -74,4 +67,26 @@
 
     }
 
+    /**
+     * Builds the image settings of a row: rounded 5 dp corners, FIT_XY scaling and a placeholder.
+     */
+    private static GenericDraweeHierarchy buildImageHierarchy(Context context) {
+        // The radius is in pixels and applies to all four corners.
+        float radius = BaseModUtils.dip2px(context, 5f);
+        return GenericDraweeHierarchyBuilder.newInstance(context.getResources())
+                .setRoundingParams(RoundingParams.fromCornersRadius(radius))
+                .setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)
+                .setPlaceholderImage(R.drawable.bg_shape)
+                .build();
+    }
+
+    /**
+     * Looks up a text of the row and gives it the typeface that all texts of the row share.
+     */
+    private static TextView findRowText(Context context, View itemView, int viewId) {
+        TextView textView = (TextView) itemView.findViewById(viewId);
+        TextUtils.setTypeface(context, textView, "Medium.otf");
+        return textView;
+    }
+
 }
